The playlists tab of a genre page always shows one playlist per line, whatever the screen. On a tablet, or a long phone held sideways, each row stretches across the full width and only a few playlists are in view. Please place playlists side by side when there is room: each should get at least 360dp of screen width, with no more than three across. Narrower screens keep one per line. The order stays left to right, then down, and the loading footer keeps a full line of its own. The layout should also follow when the available width changes while the tab is open.

The tab's layout is decided in one place. `instantiateRecyclerViewLayoutManager` answers with a plain `LinearLayoutManager(context)`, and that class puts exactly one item on each line. The `context` it receives could tell it how wide the screen is, but nothing is asked of it. A 411dp portrait phone and a 1280dp tablet therefore get the same single column, and on the tablet each playlist row is offered the whole width.

For a list of popular playlists that is a poor use of space. People come to this tab to browse, and browsing works better when more candidates are in view at once. The need is about how many rows share a line, not about what a row contains, so I want to leave the row items and the data alone and work only at the layout level.

The natural tool is `GridLayoutManager`. It lives in the same support package as the `LinearLayoutManager` and `RecyclerView` imports, so no new library is involved. It is also a subclass of `LinearLayoutManager`, so code that treats this list's manager as a linear one, for instance to find the last visible position, should still be satisfied. With one column it lays items out one per line, just as a linear manager does.

I consider returning the linear manager on narrow screens and the grid only on wide ones. That keeps two types alive and makes it awkward to go from one column to two later, since the manager itself would have to be swapped. Using the grid everywhere, with a count that may be 1, gives a single path and lets the count change in place.

The count comes from the configuration's `screenWidthDp` divided by a minimum width of 360, kept between 1 and 3. A width of 411 gives 411 / 360 = 1, so that phone still shows one playlist per line. A width of 800 gives 2, where the present code gives one row 800dp wide. A width of 1280 gives 3, and so does 2000, because the quotient of 5 is capped. An undefined width is reported as 0, which divides to 0 and is raised to 1, so the grid never receives an invalid count.

The upper bound is a judgement. Beyond three across, the eye has to track a long line before dropping to the next, and the tab starts to read as a wall rather than a ranked list. The lower bound of 360 matches a common phone width, so a column is never narrower than a screen the row probably already has to cope with. Both are named constants, so a designer's preference is easy to apply.

The footer needs care. The header comment speaks of a footer listener that starts the next page, and that footer is an item in the same list. In a plain two-column grid it would sit in a half-width cell, possibly beside the last playlist. So the span lookup gives one span to positions below the number of loaded playlists and the full span count to anything after them. With five playlists and two columns, positions 0 to 4 fill two full lines and half of a third, and position 5, the footer, drops to its own full-width line.

That rule rests on the playlist rows coming first in the adapter, with nothing ahead of them. I believe that is how the adapter items are ordered, but it has to be checked, because a header item would shift every position by one. If such a header were ever added, the lookup would have to take it into account, and I say so in the comment beside it.

The number of playlists is read from `mDataHolder` each time rather than kept in a field. The header comment already says later pages are merged into that holder, so reading from it means the boundary moves by itself when a page arrives. Going from five playlists to ten turns position 5 from a full-width footer into an ordinary cell in the second column. Before the first response there is no result and the count is 0, so any item shown at that moment takes the whole line.

I also override `getSpanIndex`. The default implementation works out a column by walking over the spans of earlier items, which becomes wasteful as pages accumulate. Here the answer is simple arithmetic: every playlist takes one span and they start at position 0, so the column is `position % spanCount`, and anything past the playlists starts at column 0. With three columns, position 7 lands in column 1. This needs no cache, and therefore no cache to invalidate when pages are merged.

Choosing the count once at creation would be enough if the screen were always rebuilt on rotation. I don't want to depend on that: an activity may handle the configuration change itself, and a resizable window can change width while the tab is open. So `onCreateContentView` attaches a layout-change listener to the view it inflates and re-evaluates the count whenever that view's width differs from its previous one. The view is still returned unattached, as the comment there says.

The re-evaluation is posted rather than run directly, because the listener fires during a layout pass and a layout request made at that moment can be lost. `applyColumnCount` does nothing when the manager does not exist yet or when the count is unchanged, which covers the first layout, where the width goes from 0 to its real value. When the count does change, it calls `requestLayout` explicitly, since I would rather not rely on `setSpanCount` doing so in every support library version.

Callers are not affected in how they use the class. The genre page's tab fragment creates this controller with its no-argument constructor, and that stays valid. What I would look at by eye is any divider the list may draw between rows, because a decoration written for a single column could look odd between cells. The list's own padding also matters a little, as the count uses the screen's width and not the list's.

A test should pin the column count at the edges: 0, 359 and 719 give 1, 720 gives 2, 1079 gives 2, and 1080 and 2000 give 3. For the lookup, five loaded playlists and two columns should give span 1 at position 4 and span 2 at position 5, with column indexes 0, 1, 0, 1, 0 for the playlists and 0 for the footer. With no result held, position 0 should span the whole line. A last case should raise the configured width from 411 to 800 on a live view and expect the same manager to go from one column to two.

@@ -4,7 +4,9 @@
  * is built, so the arguments must be restored before the first request. The first response is
  * stored by the base callback, and each later page is merged into mDataHolder. playlistDataHolder
  * rebuilds the rows from mDataHolder whenever the adapter asks. The footer listener starts the
- * next page through requestApi(false) and is told when that page fails.
+ * next page through requestApi(false) and is told when that page fails. Playlists are laid out in
+ * one to three columns depending on the screen width, and the footer always takes a full line; the
+ * column count is worked out again whenever the width of the content view changes.
  */
 package unnamed;
 
@@ -12,7 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
-import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,11 +48,21 @@
 
 /**
  * Playlists tab of a genre's page: the genre's popular playlists, a page at a time. The genre id,
- * title and GA screen name come from the tab's arguments.
+ * title and GA screen name come from the tab's arguments. Wide screens show several playlists side
+ * by side.
  */
 public class GenrePlaylistTabModelViewController extends AbstractTabModelViewController<GenrePopularPlaylistResponse> {
 
     /**
+     * Least screen width, in dp, that each column must get before another one is added.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 360;
+    /**
+     * Most playlists placed side by side, however wide the screen is.
+     */
+    private static final int MAX_COLUMN_COUNT = 3;
+
+    /**
      * Used as the only API path argument and as the list metadata id; null until onRestoreParam
      * runs.
      */
@@ -67,6 +79,12 @@
      * checks it before use.
      */
     private MoreLoadingAdapterItem.SimpleOnMoreLoadingListener moreLoadingListener;
+
+    /**
+     * Created in instantiateRecyclerViewLayoutManager and null before that; kept so that the
+     * column count can follow a change of width.
+     */
+    private GridLayoutManager playlistLayoutManager;
 
     private final BasicClickEventController<Playlist> clickEventController = new BasicClickEventController.SimpleBasicClickEventController<Playlist>() {
         @Override
@@ -184,7 +202,24 @@
     public View onCreateContentView(final LayoutInflater inflater, @Nullable final View actionBarRoot, @Nullable final ViewGroup container, @Nullable final Bundle savedInstanceState) {
         // Inflated with attachToRoot false, so the view is returned unattached for the caller to
         // add.
-        return inflater.inflate(R.layout.v3_layerview_list_layout, container, false);
+        final View contentView = inflater.inflate(R.layout.v3_layerview_list_layout, container, false);
+        contentView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(final View view, final int left, final int top, final int right, final int bottom,
+                    final int oldLeft, final int oldTop, final int oldRight, final int oldBottom) {
+                if (right - left == oldRight - oldLeft) {
+                    return;
+                }
+                // Posted because a layout requested during the current layout pass could be lost.
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyColumnCount(view.getContext());
+                    }
+                });
+            }
+        });
+        return contentView;
     }
 
     @Override
@@ -216,7 +251,24 @@
     @Nullable
     @Override
     public RecyclerView.LayoutManager instantiateRecyclerViewLayoutManager(@NonNull final Context context) {
-        return new LinearLayoutManager(context);
+        final GridLayoutManager layoutManager = new GridLayoutManager(context, resolveColumnCount(context));
+        // The playlist rows come first in the adapter, so a position below their number is a
+        // playlist and anything after them, such as the footer, takes the whole line. An item
+        // placed ahead of the playlists would have to be accounted for here.
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(final int position) {
+                return position < countPlaylists() ? 1 : layoutManager.getSpanCount();
+            }
+
+            @Override
+            public int getSpanIndex(final int position, final int spanCount) {
+                // Every playlist takes one span, so its column needs no walk over earlier items.
+                return position < countPlaylists() ? position % spanCount : 0;
+            }
+        });
+        playlistLayoutManager = layoutManager;
+        return layoutManager;
     }
 
     @Override
@@ -241,4 +293,36 @@
         // The empty view gets the same click controller as the rows.
         setEmptyView(ResultViewHelper.getEmptyView(mFragment, ResultViewHelper.ViewType.EMPTY_CONTENT, clickEventController));
     }
+
+    /**
+     * Number of columns that fit the current screen width, from 1 to MAX_COLUMN_COUNT.
+     */
+    private static int resolveColumnCount(@NonNull final Context context) {
+        final int screenWidthDp = context.getResources().getConfiguration().screenWidthDp;
+        // An undefined width is 0 and ends up as a single column.
+        return Math.max(1, Math.min(MAX_COLUMN_COUNT, screenWidthDp / MIN_COLUMN_WIDTH_DP));
+    }
+
+    /**
+     * Brings the existing layout manager in line with the current screen width.
+     */
+    private void applyColumnCount(@NonNull final Context context) {
+        if (playlistLayoutManager == null) {
+            return;
+        }
+        final int columnCount = resolveColumnCount(context);
+        if (columnCount != playlistLayoutManager.getSpanCount()) {
+            playlistLayoutManager.setSpanCount(columnCount);
+            playlistLayoutManager.requestLayout();
+        }
+    }
+
+    /**
+     * Number of playlists held so far, over all merged pages; 0 before anything has loaded.
+     */
+    private int countPlaylists() {
+        final GenrePopularPlaylist result = ModelHelper.getResult(mDataHolder);
+        final List<?> playlists = result == null ? null : result.getItemList();
+        return playlists == null ? 0 : playlists.size();
+    }
 }
